When the drum screen fails to start or leave, the log says almost nothing about why. The only message is a bare preset number. If that number is neither 1 nor 2, no pad sounds are loaded, and the screen then crashes with nothing explaining it. A missing or broken wav file gives a stack trace that doesn't say which pad it belonged to. A failed preset-screen asset load, a back-key exit and the switch to the preset screen leave no trace at all.

The log should tell the story of the screen's lifecycle:
- which preset was read, and whether the key existed,
- which sound set was loaded, or that none was,
- which pad's sound failed to load,
- what the asset manager held when preset assets failed to load,
- when the screen exits, switches or is disposed.

Behaviour and exceptions must stay the same.

Today show reads the preset with pref.getInteger("changepreset") and writes one line, Gdx.app.log("changepreset", String.valueOf(changepreset)). The tag is the preference key and the message is a bare integer. After that, an if on 1 and an else-if on 2 fill s1 to s12 from one of two folders. There is no else. A stored 3, or a missing key (which getInteger turns into 0), leaves all twelve sounds null and says nothing about it.

That silence matters. TouchedChange probably calls sN.stop() on every frame a pad is released, which is the state of every pad on the first frame. So an unknown preset most likely ends in a NullPointerException on the first render, far from where the cause was decided. The dispose path calls s1.dispose() unconditionally too. A maintainer reading a crash log currently has to guess that the preference was the culprit.

The other fragile steps are just as quiet:
- The twenty-four Gdx.audio.newSound calls each load one internal wav. If one file is missing, the exception names the file handle, but not which pad or preset it was meant for.
- presedload queues eight textures on the static manager and calls finishLoading. That throws on the first failing file with no picture of the manager's state.
- The back-key exit, the preset-button switch and dispose happen without any log line. So a log cannot tell a user-initiated exit from a crash, or show the order in which the screen was left.

I'll introduce one log tag constant for the screen, a private static final String named TAG with the value "GameScreen". Every message then shares a tag instead of borrowing the preference key. That replaces the existing changepreset log line. The tag and wording of that single line change, which only affects log output. Nothing reads the log, and the preference itself is still read with the same key and default, so stored data is untouched.

The new preset line reports the number and, using pref.contains("changepreset"), says when the key was absent and 0 is only the default. This separates "never saved" from "saved as something odd". Take a fresh install where the key was never written. The current log shows tag changepreset with message 0. The new log shows "Preset from preferences: 0 (key missing, defaulted to 0)", followed by an error line, "Unknown preset 0, no pad sounds were loaded; expected 1 or 2". With a stored 2, it shows "Preset from preferences: 2" and then "Loaded 12 pad sounds from soundduftpunk".

The unknown-preset case gets a new else branch that only logs, through Gdx.app.error. I deliberately don't make it fall back to a sound set or skip the null sounds. That would change what the screen does, and the task is diagnostics. The comment on that branch states plainly that the sounds stay null and that later code uses them unconditionally. Whoever reads the error knows the crash that follows is expected.

The comment above getInteger says 0 "matches neither branch below". That becomes false once an else branch exists. I'll reword it to say 0 matches neither sound set.

For the per-pad loads I'll write a small private helper that takes the pad number and the path. It calls Gdx.audio.newSound(Gdx.files.internal(path)) exactly as today, and writes a debug line on success. It catches RuntimeException, logs the pad number and path with the exception as an error, and rethrows the same exception object. I chose a helper over wrapping each of the twenty-four calls in try/catch: inlining would bury show under near-identical boilerplate. The two preset branches then read as twelve one-line assignments each, still pairing file n with pad n.

Catching RuntimeException rather than GdxRuntimeException keeps the file free of a new import. It still covers what newSound throws for a missing or undecodable file. Because the exception is rethrown untouched, show fails exactly as before, just with a preceding log line such as "Pad 7 sound failed to load from soundskrillex/7.wav". The success message uses Gdx.app.debug, so with the default log level it stays silent and twelve lines per show don't flood the log. The comment that described "each newSound" loading a wav moves to describe the helper call instead.

Each branch also ends with one info line naming the folder that was used. That confirms at a glance which of the two sound sets is active after a preset switch.

In presedload I'll log once all eight loads are queued, with manager.getQueuedAssets(). Then I'll wrap finishLoading in a try/catch that logs manager.getDiagnostics() alongside the exception before rethrowing it. On success it logs manager.getLoadedAssets(). The manager is static and outlives each GameScreen, so on a second trip to the preset screen the textures are probably still loaded from the first. The numbers then show whether assets accumulate or get released between visits. That is exactly the kind of leak this static manager invites. The existing comment about finishLoading throwing stays true, and I'll extend it to mention that the failure is logged and rethrown unchanged.

manager.update() stays outside the try block, where it already sat. A failure there propagates as before. The diagnostics are aimed at the blocking finishLoading call, which is where queued files actually get read.

In render, the back-key branch gains a "Back key pressed, exiting" line before the vibration. One edge case: isKeyPressed polls the key state and Gdx.app.exit is deferred, so the message may appear on more than one frame while the key is held. That is harmless and in fact truthful about how often the branch runs. The preset button's clicked handler gains a line before presedload. Together with the new line at the top of dispose, which includes the preset number, the log then shows the order the code already follows: click, preset asset load, hide, dispose, new screen.

Nothing else changes. The if conditions, the order of loads and disposals, the vibration, the screen switch and every exception path are the same. The new logging calls are Gdx.app.log, debug and error, which the file already reaches through Gdx.app. The other new calls are Preferences.contains and the AssetManager's queued, loaded and diagnostics accessors, all from libraries already imported. The public constants and the static manager used by the preset screen and the tests keep their names and values.

A test could pin this down with a recording application logger. With preferences holding changepreset 1, it asserts one info line naming soundskrillex and no error line. With the key removed, it asserts the "key missing" note and the "Unknown preset 0" error appear before show returns. Forcing presedload against a manager with a missing file should show the error line with diagnostics, while the same exception still reaches the caller.

@@ -70,6 +70,11 @@
     private int changepreset;
 
     /**
+     * Log tag shared by every message this screen writes through Gdx.app.
+     */
+    private static final String TAG = "GameScreen";
+
+    /**
      * Pad actors, one inner class per pad; each is bound to the buttonact sprite with the same
      * number.
      */
@@ -186,41 +191,50 @@
 
         //Get Sharedpref Var and Apply Sounds:
         pref = Gdx.app.getPreferences("com.norbevo.dldrumpads.setting");
-        // getInteger gives 0 when the key was never written, and 0 matches neither branch below.
+        // getInteger gives 0 when the key was never written, and 0 matches neither sound set
+        // below.
         changepreset = pref.getInteger("changepreset");
-        Gdx.app.log("changepreset", String.valueOf(changepreset));
+        Gdx.app.log(TAG, "Preset from preferences: " + changepreset
+                + (pref.contains("changepreset") ? "" : " (key missing, defaulted to 0)"));
 
         //Change sound preset:
         if (changepreset == 1){
-            // Each newSound loads one internal wav file into a Sound that stays in memory until
-            // dispose.
-            s1 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex1));
-            s2 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex2));
-            s3 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex3));
-            s4 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex4));
-            s5 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex5));
-            s6 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex6));
-            s7 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex7));
-            s8 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex8));
-            s9 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex9));
-            s10 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex10));
-            s11 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex11));
-            s12 = Gdx.audio.newSound(Gdx.files.internal(soundskrillex12));
+            // Each loadPadSound call loads one internal wav file into a Sound that stays in memory
+            // until dispose.
+            s1 = loadPadSound(1, soundskrillex1);
+            s2 = loadPadSound(2, soundskrillex2);
+            s3 = loadPadSound(3, soundskrillex3);
+            s4 = loadPadSound(4, soundskrillex4);
+            s5 = loadPadSound(5, soundskrillex5);
+            s6 = loadPadSound(6, soundskrillex6);
+            s7 = loadPadSound(7, soundskrillex7);
+            s8 = loadPadSound(8, soundskrillex8);
+            s9 = loadPadSound(9, soundskrillex9);
+            s10 = loadPadSound(10, soundskrillex10);
+            s11 = loadPadSound(11, soundskrillex11);
+            s12 = loadPadSound(12, soundskrillex12);
+            Gdx.app.log(TAG, "Loaded 12 pad sounds from soundskrillex");
         } else if (changepreset == 2){
             // Fills the same twelve slots from the second folder. Only one branch runs, so each s
             // field is created at most once per call to show.
-            s1 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk1));
-            s2 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk2));
-            s3 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk3));
-            s4 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk4));
-            s5 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk5));
-            s6 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk6));
-            s7 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk7));
-            s8 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk8));
-            s9 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk9));
-            s10 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk10));
-            s11 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk11));
-            s12 = Gdx.audio.newSound(Gdx.files.internal(soundduftpunk12));
+            s1 = loadPadSound(1, soundduftpunk1);
+            s2 = loadPadSound(2, soundduftpunk2);
+            s3 = loadPadSound(3, soundduftpunk3);
+            s4 = loadPadSound(4, soundduftpunk4);
+            s5 = loadPadSound(5, soundduftpunk5);
+            s6 = loadPadSound(6, soundduftpunk6);
+            s7 = loadPadSound(7, soundduftpunk7);
+            s8 = loadPadSound(8, soundduftpunk8);
+            s9 = loadPadSound(9, soundduftpunk9);
+            s10 = loadPadSound(10, soundduftpunk10);
+            s11 = loadPadSound(11, soundduftpunk11);
+            s12 = loadPadSound(12, soundduftpunk12);
+            Gdx.app.log(TAG, "Loaded 12 pad sounds from soundduftpunk");
+        } else {
+            // Neither set matches, so s1 to s12 stay null. TouchedChange and dispose use them
+            // unconditionally, so this message is the last clue before the screen fails.
+            Gdx.app.error(TAG, "Unknown preset " + changepreset
+                    + ", no pad sounds were loaded; expected 1 or 2");
         }
 
 
@@ -230,6 +244,22 @@
         // From here the stage hit-tests touches against the actors and calls the listeners set in
         // ClickButtons.
         Gdx.input.setInputProcessor(stage);
+    }
+
+
+    /**
+     * Loads one pad sound from an internal wav file. A failure is logged with the pad number and
+     * path, then the original exception is rethrown, so show still fails the same way.
+     */
+    private Sound loadPadSound(int pad, String path) {
+        try {
+            Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+            Gdx.app.debug(TAG, "Pad " + pad + " sound loaded from " + path);
+            return sound;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Pad " + pad + " sound failed to load from " + path, e);
+            throw e;
+        }
     }
 
 
@@ -248,10 +278,19 @@
         manager.load(electrooff, Texture.class);
         manager.load(pversion, Texture.class);
         manager.load(backb, Texture.class);
+        Gdx.app.log(TAG, "Preset screen assets queued, " + manager.getQueuedAssets() + " pending");
         // update starts processing the queue. finishLoading then blocks until every queued asset
-        // is in memory and throws if any file fails to load.
+        // is in memory and throws if any file fails to load. A failure is logged together with
+        // the manager's diagnostics and then rethrown unchanged.
         manager.update();
-        manager.finishLoading();
+        try {
+            manager.finishLoading();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Preset screen assets failed to load\n" + manager.getDiagnostics(), e);
+            throw e;
+        }
+        Gdx.app.log(TAG, "Preset screen assets ready, " + manager.getLoadedAssets()
+                + " assets loaded in the shared manager");
     }
 
     @Override
@@ -263,6 +302,7 @@
         // isKeyPressed polls the current key state, so this fires on the first frame the key is
         // down: a 20 ms vibration, then the application quits.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
+            Gdx.app.log(TAG, "Back key pressed, exiting");
             Gdx.input.vibrate(20);
             Gdx.app.exit();
         }
@@ -903,6 +943,7 @@
 
                 // Loads the next screen's textures first. Game.setScreen then calls this screen's
                 // hide, which disposes it and clears AssetsGame.manager.
+                Gdx.app.log(TAG, "Preset button clicked, switching to preset screen");
                 presedload();
 
                 ((Game) Gdx.app.getApplicationListener()).setScreen(new Preset());
@@ -950,6 +991,7 @@
     @Override
     public void dispose() {
 
+        Gdx.app.log(TAG, "Disposing screen for preset " + changepreset);
         // clear unloads every asset held by AssetsGame.manager, including the button textures that
         // TouchedChange looks up, so this screen must not render after this point.
         AssetsGame.manager.clear();
